A configuration update that is not a valid JSON object currently wipes out the white-screen settings in use: detection goes off and every threshold returns to its default, as if someone had asked for that. A malformed update should be ignored and the last good settings should stay in force. Parsing a bad string directly should still give the all-default configuration.

Today `updateConfig` assigns whatever `parse` returns to the static `instance`. `parse` never signals failure: it creates a `WhiteScreenConfig` with defaults, tries to build a `JSONObject`, and on a `JSONException` prints the trace and returns that untouched default object. The caller therefore cannot tell "the server sent an empty object" from "the server sent garbage", and in both cases the current settings are replaced. Because the default of `enabled` is false, one truncated payload silently switches detection off until a good one arrives.

Suppose the first update is `{"whiteScreenDetectionSwitch":true,"whiteRatio":0.9}`. Under the present lines `instance` has `enabled` true and `whiteRatio` 0.9. If the next update is the truncated `{"whiteScreenDetectionSwitch":tr`, the constructor throws, and `instance` becomes an object with `enabled` false and `whiteRatio` 0.5. With the new lines the exception reaches `updateConfig` before the assignment happens, so `instance` is still the very same object, with true and 0.9. A well-formed `{}` behaves as it does now: it parses, every key falls back, and the defaults are installed. That is a legitimate way to reset the settings, so I do not want to treat it as an error.

The simplest-looking fix would be to let `parse` return null or throw, but it is public and its documented answer to a bad string is the all-default config, so other code may rely on that. Comparing the result with the defaults inside `updateConfig` would be wrong too, since it would confuse `{}` with a failure. I prefer to move the key reading into a private `fromJson` that declares `JSONException`, and let each public method decide what failure means: `parse` falls back to a fresh default object, `updateConfig` keeps what it has. The keys and fallbacks then still live in one place, and both paths keep printing the stack trace, in line with the existing error handling.

One consequence deserves attention. `WhiteScreenObserver2` takes the shared object through `getInstance` and calls `setEnabled(true)` on it. A malformed update used to discard that object; now it stays, including the flag set in place. I think that is right, because a broken payload carries no instruction to turn anything off, and a valid update still replaces the object. If a bad string arrives before any good one, the initial instance simply remains. The class comment says that each successful, non-empty value replaces the static instance, which would no longer hold for a malformed one, so it has to be reworded along with the comment on `parse`.

A test should apply a good config, then a malformed one, and assert that `getInstance` returns the same object with the same values. It should also check that a following valid update replaces it, that `{}` installs the defaults, and that `parse` on a malformed string still returns a default config with `enabled` false. Such tests probably need a working `org.json` on the test classpath rather than the platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the white-screen detection settings and keeps a process-wide current copy fed by the Horn
  * key titans_white_detection. registerHornListener reads the cached value and subscribes for
- * changes, once per process. Each successful, non-empty value is parsed into a new object that
- * replaces the static instance, so code still holding an older object keeps its old values. The
+ * changes, once per process. Each successful value that is a JSON object is parsed into a new
+ * object that replaces the static instance, so code still holding an older object keeps its old
+ * values. A malformed value is ignored and the current instance stays. The
  * field defaults match the fallbacks used by parse.
  */
 package com.sankuai.titans.adapter.base.observers.white;
@@ -35,24 +36,32 @@
     }
 
     /**
-     * A key that is missing falls back to the same default as its field. A string that is not a
-     * JSON object throws at construction, and the all-default config, with detection off, is
+     * For a string that is not a JSON object, the all-default config, with detection off, is
      * returned.
      */
     public static WhiteScreenConfig parse(String configJson) {
-        WhiteScreenConfig config = new WhiteScreenConfig();
         try {
-            JSONObject obj = new JSONObject(configJson);
-            config.enabled  = obj.optBoolean("whiteScreenDetectionSwitch", false);
-            config.detectionWaitTime  = obj.optDouble("detectionWaitTime", 5);
-            config.pixelTolerance  = obj.optDouble("pixelTolerance", 1.0);
-            config.whiteRatio  = obj.optDouble("whiteRatio", 0.5);
-            config.screenShotScale  = obj.optDouble("screenShotScale", 1.0);
-            config.idleWaitingTime  = obj.optDouble("idleWaitingTime", 0.1);
+            return fromJson(configJson);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
+        return new WhiteScreenConfig();
+    }
+
+    /**
+     * A key that is missing falls back to the same default as its field. A string that is not a
+     * JSON object throws, so the caller decides what a malformed config means.
+     */
+    private static WhiteScreenConfig fromJson(String configJson) throws JSONException {
+        JSONObject obj = new JSONObject(configJson);
+        WhiteScreenConfig config = new WhiteScreenConfig();
+        config.enabled  = obj.optBoolean("whiteScreenDetectionSwitch", false);
+        config.detectionWaitTime  = obj.optDouble("detectionWaitTime", 5);
+        config.pixelTolerance  = obj.optDouble("pixelTolerance", 1.0);
+        config.whiteRatio  = obj.optDouble("whiteRatio", 0.5);
+        config.screenShotScale  = obj.optDouble("screenShotScale", 1.0);
+        config.idleWaitingTime  = obj.optDouble("idleWaitingTime", 0.1);
         return config;
     }
 
@@ -88,8 +97,16 @@
         return instance;
     }
 
+    /**
+     * A string that is not a JSON object leaves the current instance in place, so a malformed
+     * update cannot undo the last good one.
+     */
     public static void updateConfig(String configStr) {
-        instance = WhiteScreenConfig.parse(configStr);
+        try {
+            instance = WhiteScreenConfig.fromJson(configStr);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
